When a book is bound to a grid cell, the code that sets the limited-free and updated badges and the edit check mark repeats the same calls in each branch. The two check mark branches differ only in one theme attribute. Please remove this repetition so each view is set in one place. What the reader sees on the shelf must stay exactly as it is.

Two parts of bindData say more than they need to. The badge part is a nested if in which ivUpdateTag.setVisibility appears three times and ivLimitTag.setVisibility twice, although the rule is short: limited-free wins, otherwise the update flag decides. The check mark part builds a TypedValue, resolves an attribute and calls checkBox.setImageResource in both branches, and the only difference is whether the attribute is bookshlef_cover_edit_check_true or bookshlef_cover_edit_check_false. Anyone changing how the icon is resolved has to make the same change twice, and a miss would show only for checked or only for unchecked books.

I want each view to be assigned once per bind, with the condition moved into the value. For the badges that means reading getIsLimitFree into a local, because both visibilities depend on it, and giving each badge a conditional expression. For the icon, the flag selects the attribute id and the resolving code follows once. I considered a small helper that turns a boolean into a visibility, but with only two calls it would add a name without saving much. A helper for resolving the attribute makes even less sense, since after the change there is a single call to it. Locals inside bindData are enough.

The priority rule is the part that could go wrong. Take a book that is both limited-free and updated: today the outer branch shows ivLimitTag and sets ivUpdateTag to GONE. With the new expression, !limitFree is false, so the update badge is again GONE, and getIsUpdate is still not consulted because && stops early. Take a book that is not limited-free but is updated: today ivLimitTag is GONE and ivUpdateTag is VISIBLE, and the new lines give the same pair. With neither flag set, both are GONE before and after.

The check mark is simpler. A bean whose getIsCheck is true resolves bookshlef_cover_edit_check_true now and will do so afterwards; false leads to the other attribute. The resolveAttribute call keeps its true argument for following references, and the image still comes from typedValue.resourceId. Recycling stays safe as well, because both badges and the icon are assigned unconditionally on every bind. Two comments explain that safety by saying that both branches do the work. That wording stops being true once the branches are gone, so they have to be reworded while keeping the reason they give.

Nothing changes for callers: BookShelfAdapter creates this holder with a no-argument constructor when it is not in list mode, and neither that nor the signature of bindData is affected. A test worth having would bind the four combinations of the limited-free and update flags and compare both visibilities, then bind a checked bean followed by an unchecked one on the same holder and confirm that the icon switches. The combination with both flags set matters most, since a dropped negation would show two badges there.

@@ -50,19 +50,11 @@
     @Override
     public void bindData(CollBookBean bean, int position) {
         // The limited-free badge takes priority: when it shows, the update badge is hidden even if
-        // the book has updates, so at most one badge is visible. Both branches set both badges, so
+        // the book has updates, so at most one badge is visible. Every bind sets both badges, so
         // a recycled cell cannot keep the previous book's badge.
-        if (bean.getIsLimitFree()) {
-            ivLimitTag.setVisibility(View.VISIBLE);
-            ivUpdateTag.setVisibility(View.GONE);
-        } else {
-            ivLimitTag.setVisibility(View.GONE);
-            if (bean.getIsUpdate()) {
-                ivUpdateTag.setVisibility(View.VISIBLE);
-            } else {
-                ivUpdateTag.setVisibility(View.GONE);
-            }
-        }
+        boolean limitFree = bean.getIsLimitFree();
+        ivLimitTag.setVisibility(limitFree ? View.VISIBLE : View.GONE);
+        ivUpdateTag.setVisibility(!limitFree && bean.getIsUpdate() ? View.VISIBLE : View.GONE);
         Glide.with(getContext()).load(bean.getCover())
                 .placeholder(R.drawable.bg_book_cover).error(R.drawable.bg_book_cover)
                 .centerCrop().into(ivCover);
@@ -77,19 +69,14 @@
             tvSecTitle.setText("阅读至第1章");
         }
 
-        // Both branches resolve a theme attribute for the icon, so the check mark follows the
+        // Every bind resolves a theme attribute for the icon, so the check mark follows the
         // current theme and a recycled cell never keeps the previous book's check state.
-        if (bean.getIsCheck()) {
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.bookshlef_cover_edit_check_true,
-                    typedValue, true);
-            checkBox.setImageResource(typedValue.resourceId);
-        } else {
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.bookshlef_cover_edit_check_false,
-                    typedValue, true);
-            checkBox.setImageResource(typedValue.resourceId);
-        }
+        int checkAttr = bean.getIsCheck()
+                ? R.attr.bookshlef_cover_edit_check_true
+                : R.attr.bookshlef_cover_edit_check_false;
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(checkAttr, typedValue, true);
+        checkBox.setImageResource(typedValue.resourceId);
     }
 
     @Override
